Dismissing an update, or starting it again, while the APK is being handed to the Android installer does not stop the handover. The copy runs to the end and is committed anyway, so the system install prompt can appear for an update the user has just put off, and the pending version marker stays stored. A late failure from the abandoned attempt can also bring the update state back. Stopping an attempt before it reaches the installer should really stop it: no prompt, no leftover installer session or marker, and no state change from the stopped attempt.

The install step sets the state to installing, stores the "pending" marker with a synchronous commit, and then does everything else in a single withContext block on the IO dispatcher: create the session, copy the APK, fsync, build the status PendingIntent and commit. The job that runs this is meant to be cancellable, since the comment on downloadJob says a new startDownload or a dismiss can cancel it. The trouble is that nothing inside that block ever notices a cancellation.

Cancellation in coroutines is cooperative. The copy is a plain copyTo, which loops over blocking reads and writes, and neither the fsync nor the session commit is a suspension point. Once the block has started, cancelling the job only marks it as cancelled. The thread goes on to the last line, and the cancellation surfaces when withContext returns, after the session has already been committed.

Take a dismiss of versionCode 42 while the copy is halfway. Today dismissedVersion becomes 42 and the job is cancelled, yet the remaining bytes are still copied and session.commit still runs. The receiver of the status broadcast starts the system's confirmation activity, so the user probably gets an install prompt for exactly the version they have just postponed. The marker stays in the preferences too, because only the IOException and SecurityException handlers remove it.

A second leak concerns the state. If the write fails with an IOException after the job has been cancelled, withContext hands that real exception on in preference to the cancellation. The handler then publishes UpdateFailed over whatever the dismissal or the replacement attempt has set. The ApkVerificationException handler in the download step has the same shape: it writes the state without asking whether its job is still the current one.

Cleanup is uneven as well. The session is abandoned only when the write itself throws an IOException. A SecurityException from openWrite clears the marker but leaves the session behind, and so does an IOException from openSession. Making the copy cancellable adds one more way out, so rather than patching a handler for each exception I want one rule: if the session was not committed, the marker is cleared and the session abandoned.

I move the handover into a private suspend function, handToInstaller, with a committed flag and a finally block that applies that rule. The flag is set straight after session.commit returns, so a later problem while closing the session cannot abandon an install that the system already owns. Exceptions outside the two mapped types still propagate as they do today, but now they leave neither a marker nor a session behind.

The copy becomes a small loop that calls ensureActive before each read. It keeps the standard library's default buffer of 8192 bytes, which copyTo also uses. For a 20,000 byte file the reads return 8192, 8192 and 3616 bytes, then the end of the stream. If the job is cancelled during the first write, today all 20,000 bytes are written and committed; under the new loop the check before the second read throws, 8192 bytes have been written, and the session is abandoned.

Checking inside the loop is not enough, because a dismissal can land during the fsync or just after it. One more ensureActive on the IO thread before the commit would narrow that gap without closing it. So only creating and writing the session stay on the IO dispatcher, and the commit happens after withContext has returned. That return is itself a cancellation check, and it brings the coroutine back to its caller's dispatcher, which is probably the main thread, where dismiss probably runs too. With no suspension between the check and the commit, a dismissal on that thread falls either before both or after both.

The cost is that the session is opened a second time, and the PendingIntent and commit calls are made from that thread. These are short calls to a system service, while the long part, the file copy, stays on IO. The function already makes a blocking preferences commit on the same thread, so I accept that. The id is kept in a variable outside the IO block because a cancellation noticed on return discards the block's result, and the finally still needs to know which session to abandon.

Abandoning runs in withContext with NonCancellable plus the IO dispatcher; otherwise a cancelled job would skip its own cleanup. I wrap the call in runCatching because the session may already be gone, and an exception thrown from the finally would replace the IOException that carries the text for the user. The failure message and its fallback to the exception's class name stay as they are.

Replacement needs one more guard. A cancelled attempt now clears "pending" on its way out, and the preference key is shared by all attempts. If attempt A is still leaving a blocking write while attempt B has already stored its own version, A would wipe B's marker. A mutex held from storing the marker until the commit or the cleanup puts them in order: B stores its marker only after A has finished. I considered having the new job join the old one, but if that waiting job is itself cancelled, a third could start while the first is still cleaning up. The lock has no such hole.

For the state, both handlers around the handover and the one in the download step call ensureActive before they publish. For a dismissed 42 whose write then fails, today the state ends at UpdateFailed; with the check the handler throws the cancellation and the state stays idle. For an attempt that is still active the check does nothing, so genuine failures show the same states and texts. The marker is still cleared before a failure is published, because the finally in the inner function runs before the outer handlers.

The boundary is deliberate. Once session.commit has returned, the install belongs to the system, and dismissing it then behaves as it does today. Abandoning a committed session would probably send an aborted status to the receiver, which is a separate decision. The comment in dismiss speaks only of a download, so it has to mention the uncommitted install, and the header should say what a cancelled attempt leaves behind.

Tests should pin down the ways out. Cancelling mid-copy must give no commit, one abandoned session and no "pending" value. A SecurityException from openWrite must now abandon the session as well and still end in UpdatePermissionRequired. An IOException after a dismissal must leave the state idle, while one without a dismissal must still give UpdateFailed. Two overlapping attempts must end with the second one's version in the marker. The plain successful path should commit once, keep the marker and stay at installing.

@@ -4,7 +4,8 @@
  * the state to available. startDownload then downloads, verifies and installs in one replaceable
  * job. Installation streams the APK into a PackageInstaller session and commits it with a
  * broadcast PendingIntent for the app's own UPDATE_STATUS action. A SharedPreferences marker
- * records the version handed to the installer.
+ * records the version handed to the installer. Cancelling before the session is committed
+ * abandons the session and clears the marker.
  */
 package unnamed
 
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -56,6 +62,12 @@
      * Holds the running download pipeline, so a new startDownload or a dismiss can cancel it.
      */
     var downloadJob: Job? = null
+
+    /**
+     * Held from storing the pending marker until the session is committed or abandoned, so a
+     * cancelled attempt cannot clear the marker of the one that replaced it.
+     */
+    private val installLock = Mutex()
 
     // Versao que o usuario adiou anteriormente; suprime o prompt ate uma versao
     // MAIS NOVA ser anunciada.
@@ -128,6 +140,8 @@
             } catch (error: ApkVerificationException) {
                 // Only ApkVerificationException is mapped here, with an empty message if it has
                 // none.
+                // A cancelled attempt no longer owns the state.
+                ensureActive()
                 state.value = UpdateFailed(request, error.message.orEmpty())
                 return@launch
             }
@@ -140,7 +154,8 @@
         val request = currentUpdate()
         // Mandatory updates cannot be dismissed, so the state stays as it is.
         if (request == null || request.mandatory) return
-        // Cancels an in-flight download so it cannot later move the state away from idle.
+        // Cancels an in-flight download, or an install whose session is not committed yet, so
+        // neither can later move the state away from idle or open the system prompt.
         downloadJob?.cancel()
         // Kept only in memory, so the suppression lasts as long as this manager.
         dismissedVersion = request.versionCode
@@ -208,57 +223,92 @@
 
         state.value = UpdateInstalling(request)
 
+        try {
+            installLock.withLock { handToInstaller(request, apk) }
+        } catch (e: IOException) {
+            // A cancelled attempt no longer owns the state, so its late failure is not published.
+            currentCoroutineContext().ensureActive()
+            state.value = UpdateFailed(request, "O Android não aceitou o APK (${e.message ?: e.javaClass.simpleName}).")
+            return
+        } catch (e: SecurityException) {
+            currentCoroutineContext().ensureActive()
+            // A SecurityException is shown to the user as a missing install permission.
+            state.value = UpdatePermissionRequired(request)
+            return
+        }
+    }
+
+    /**
+     * Writes the APK into an installer session and commits it. Every other way out, cancellation
+     * included, clears the marker and abandons the session.
+     */
+    private suspend fun handToInstaller(request: UpdateRequest, apk: File) {
         // Marca a versao pendente (commit sincrono) antes de entregar o APK ao instalador.
         val p: SharedPreferences = app.getSharedPreferences("webvoice-update", Context.MODE_PRIVATE)
         // commit() blocks until the write is done, so the marker is stored before the installer
         // can replace the running app.
         p.edit().putString("pending", request.versionName).commit()
 
+        val installer = app.packageManager.packageInstaller
+        // Kept outside the IO block, whose result is lost if the job is cancelled on return.
+        var openedId: Int? = null
+        var committed = false
         try {
             // Creating the session and copying the file block, so they run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                val installer = app.packageManager.packageInstaller
-                val sessionId = installer.createSession(
+            val sessionId = withContext(Dispatchers.IO) {
+                val id = installer.createSession(
                     PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
                 )
-                installer.openSession(sessionId).use { session ->
-                    try {
-                        // The full file length is declared as the expected size, and fsync forces
-                        // the bytes to storage before the commit.
-                        session.openWrite(apk.name, 0, apk.length()).use { out ->
-                            apk.inputStream().use { it.copyTo(out) }
-                            session.fsync(out)
-                        }
-                    } catch (e: IOException) {
-                        // Abandoning releases the half-written session, and rethrowing lets the
-                        // outer handler clear the marker.
-                        session.abandon()
-                        throw e
+                openedId = id
+                installer.openSession(id).use { session -> writeApk(session, apk) }
+                id
+            }
+            // withContext throws if the job was cancelled meanwhile. Nothing suspends from here
+            // to the commit, so a dismiss on this same thread cannot slip in between.
+            installer.openSession(sessionId).use { session ->
+                // sessionId is the request code, so each session gets its own PendingIntent;
+                // FLAG_MUTABLE lets the installer add its status extras.
+                val status = PendingIntent.getBroadcast(
+                    app,
+                    sessionId,
+                    Intent(app.packageName + ".UPDATE_STATUS").setPackage(app.packageName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                )
+                // commit returns at once and the outcome arrives as the broadcast, so the
+                // state stays at installing here.
+                session.commit(status.intentSender)
+                committed = true
+            }
+        } finally {
+            if (!committed) {
+                // No install was handed over; an asynchronous apply is enough on this path.
+                p.edit().remove("pending").apply()
+                openedId?.let { id ->
+                    // Must also run in a cancelled job, and must not hide the original failure.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        runCatching { installer.abandonSession(id) }
                     }
-                    // sessionId is the request code, so each session gets its own PendingIntent;
-                    // FLAG_MUTABLE lets the installer add its status extras.
-                    val status = PendingIntent.getBroadcast(
-                        app,
-                        sessionId,
-                        Intent(app.packageName + ".UPDATE_STATUS").setPackage(app.packageName),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-                    // commit returns at once and the outcome arrives as the broadcast, so the
-                    // state stays at installing here.
-                    session.commit(status.intentSender)
                 }
             }
-        } catch (e: IOException) {
-            // No install was handed over, so the marker is dropped; an asynchronous apply is
-            // enough on this path.
-            p.edit().remove("pending").apply()
-            state.value = UpdateFailed(request, "O Android não aceitou o APK (${e.message ?: e.javaClass.simpleName}).")
-            return
-        } catch (e: SecurityException) {
-            p.edit().remove("pending").apply()
-            // A SecurityException is shown to the user as a missing install permission.
-            state.value = UpdatePermissionRequired(request)
-            return
+        }
+    }
+
+    /** Copies the APK in chunks, so a cancelled job stops at the next one. */
+    private suspend fun writeApk(session: PackageInstaller.Session, apk: File) {
+        val context = currentCoroutineContext()
+        // The full file length is declared as the expected size, and fsync forces the bytes to
+        // storage before the commit.
+        session.openWrite(apk.name, 0, apk.length()).use { out ->
+            apk.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    context.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+            session.fsync(out)
         }
     }
 }
